When the keyboard theming screen is launched with only some of the keyscafe color extras, each missing color is applied as fully transparent. A launch without the night colors wipes out the night palette, and a launch without a bubble text color makes the bubble text invisible, even though the key text color was supplied for it. An extra that does not hold an int has the same effect. Only colors that were really supplied should be applied. Every other element, including the background contrast color, should keep its current color, and an explicit 0 must still mean transparent.

The fragment takes its colors from the intent extras and writes them into shared state through `ThemeUtils.setColors` and the arrays returned by `ThemeManager.getInstance().colorsFor`. All sixteen reads use `extras.getInt(key)` without a default. `Bundle.getInt` returns 0 when the key is absent, and 0 as a color int has zero alpha, so it is fully transparent. The function comment states this outright, but nothing in the writes that follow makes allowance for it.

The consequence is that "not supplied" and "supplied as transparent" become the same value at the moment of reading. Every write is unconditional, so a missing key does not leave an element alone. It actively replaces whatever color that element had with 0. Since `onViewCreated` goes on to install the overlay, as the file header describes, the transparent values probably end up in the installed keyboard theme.

The bubble text shows that the present result is not what the code is aiming for. In each mode, `UID_BUBBLE_TEXT` is painted first with the key text color and then with the bubble text color. The first write only makes sense as a starting value for when no bubble color is given. Today it can never serve that purpose, because the second write always happens and carries 0 if the key is missing.

Take a launch with `keyscafe_key_text_color` set to 0xFF202020 and no `keyscafe_bubble_text_color`. At present, `UID_BUBBLE_TEXT` receives 0xFF202020 and immediately afterwards receives 0, so the bubble text ends up transparent. With the new behavior the second write is skipped, and the bubble text stays at 0xFF202020, which is the dark grey that the caller chose for key text.

The second example is a launch that passes the eight light colors and none of the `_night` keys. Today all eight night values read as 0, so `colorsFor(false)[5]` becomes 0 and every night `setColors` call paints 0. `kolor_night` is then derived from a background that nobody asked for. With the new behavior the night block writes nothing, and the night state keeps the values it held before the launch.

The cause lies in the read, so that is where I make the distinction. A small private function, `readColor`, returns `Int?`, with null meaning that there is no usable color. The sixteen locals keep their names and become nullable, and the compiler then refuses to pass them to code that expects a plain int until the null case is dealt with. That protection is worth more than a convention about a special value.

A sentinel default such as `getInt(key, -1)` does not work, because every int is a valid color and -1 is opaque white. Filtering out 0 after the read is also wrong, since a caller may deliberately send 0 to get a transparent element. Absence therefore has to be decided from the bundle itself and not from the number that comes out of it.

I also considered `containsKey` followed by `getInt`, but that covers only half of the problem. If the key is present with a value of another type, such as a `Long` or a `String`, `getInt` still returns 0 and the element goes transparent again. Using `extras.get(key) as? Int` treats an absent key and a value of the wrong type in the same way, in one expression. The untyped `Bundle.get` is deprecated on newer platform levels, so I suppress that warning on this one function.

For a missing night color, falling back to the light color is tempting, but I decide against it. The comment above the night block says that day and night colors can differ per element, and a light background copied silently into night mode would be a poor guess. Leaving the element as it is gives one rule for both modes, and it invents no color on the caller's behalf.

The contrast color needs its own care, because it is computed and not read. `kolor` comes from `AppUtils.isDarkColor` applied to the background, so it has no meaning when there is no background. I make it nullable and derive it only from a supplied background. Slots 5 and 12 of the color array are then written together or not at all, which keeps the contrast color matched to the background that is actually in place.

For the writes I use `?.let` at each call and not a second helper that wraps `setColors`. The arrays passed there come partly from this class and partly from elsewhere, and calling `setColors` directly keeps each argument exactly as it is now. It also preserves the order of the writes, which matters for `UID_BUBBLE_TEXT`: the key text color must still come first so that a supplied bubble color wins.

A launch that supplies all sixteen colors as ints sees the same values written in the same order as before. `KeyscafeActivity` starts this fragment with `KeyscafeFragment()`, and that constructor call is unaffected. The visible difference is limited to absent keys and non-int values. An intent with no extras at all still fails on the `!!` that the function comment mentions, because a launch that carries no data whatsoever is a separate question from a partial palette.

Two comments have to follow the behavior. The file header says that every color is written before `installOverlay`, which is now true only of supplied colors, and the function comment says that a missing key reads as 0. I correct both, and I state there that a missing night color does not borrow the light one. A short remark at the first bubble text write explains why the same UIDs are painted twice, since that otherwise looks like a leftover.

A test should pin down a full set of extras, an empty night half, and a missing bubble text color with the key text color present. It should also check that an explicit 0 is still written, that a `Long` value leaves the element alone, and that a missing background changes neither slot 5 nor slot 12. Each case needs known non-zero colors in the shared state beforehand, because otherwise an untouched element could not be told apart from one that was overwritten with 0.

@@ -1,8 +1,9 @@
 /*
  * Reads keyboard colors from the launching activity's intent extras, writes them into the shared
  * ThemeManager and ThemeUtils color state for light and dark modes, and then asks the host
- * KeyscafeActivity to install the overlay. The fragment's own view is an empty layout that stays
- * hidden. onViewCreated fixes the order: every color is written before installOverlay is called.
+ * KeyscafeActivity to install the overlay. A color that the intent does not supply is not written.
+ * The fragment's own view is an empty layout that stays hidden. onViewCreated fixes the order:
+ * every supplied color is written before installOverlay is called.
  * loadNinePatch binds a HoneyBoardNinePatchHolder2 to TemplateManager UIDs and creates the
  * holder's image for one mode only when that image does not exist yet.
  */
@@ -50,9 +51,19 @@
 
 
     /**
+     * Returns the color stored under key, or null when the key is missing or its value is not an
+     * int. An explicit 0 is returned as 0, so a caller can still ask for a transparent color.
+     */
+    @Suppress("DEPRECATION")
+    private fun readColor(extras: Bundle, key: String): Int? {
+        return extras.get(key) as? Int
+    }
+
+    /**
      * Reads sixteen int extras, eight for light mode and eight with the _night suffix. The !!
-     * throws a NullPointerException if the activity was started without extras. A missing key
-     * reads as 0, which as a color int is fully transparent.
+     * throws a NullPointerException if the activity was started without extras. An element whose
+     * color is not supplied keeps its current color. In particular, a missing _night color does
+     * not fall back to the light one.
      */
     private fun handleKeyscafeIntent() {
         val intent: Intent = requireActivity().getIntent()
@@ -65,56 +76,62 @@
             ThemeUtils.logJson(value)
         }
 
-        val keyscafe_background_color = extras.getInt("keyscafe_background_color")
-        val keyscafe_key_bg_color = extras.getInt("keyscafe_key_bg_color")
-        val keyscafe_key_text_color = extras.getInt("keyscafe_key_text_color")
-        val keyscafe_func_key_bg_color = extras.getInt("keyscafe_func_key_bg_color")
-        val keyscafe_func_key_text_color = extras.getInt("keyscafe_func_key_text_color")
-        val keyscafe_bubble_text_color = extras.getInt("keyscafe_bubble_text_color")
-        val keyscafe_bubble_bg_color = extras.getInt("keyscafe_bubble_bg_color")
-        val keyscafe_second_key_text_color = extras.getInt("keyscafe_second_key_text_color")
-
-        // contrast color for content drawn on the background
-        val kolor = if (AppUtils.isDarkColor(keyscafe_background_color)) Color.WHITE else Color.BLACK
+        val keyscafe_background_color = readColor(extras, "keyscafe_background_color")
+        val keyscafe_key_bg_color = readColor(extras, "keyscafe_key_bg_color")
+        val keyscafe_key_text_color = readColor(extras, "keyscafe_key_text_color")
+        val keyscafe_func_key_bg_color = readColor(extras, "keyscafe_func_key_bg_color")
+        val keyscafe_func_key_text_color = readColor(extras, "keyscafe_func_key_text_color")
+        val keyscafe_bubble_text_color = readColor(extras, "keyscafe_bubble_text_color")
+        val keyscafe_bubble_bg_color = readColor(extras, "keyscafe_bubble_bg_color")
+        val keyscafe_second_key_text_color = readColor(extras, "keyscafe_second_key_text_color")
+
+        // contrast color for content drawn on the background, null when no background is supplied
+        val kolor = keyscafe_background_color?.let {
+            if (AppUtils.isDarkColor(it)) Color.WHITE else Color.BLACK
+        }
 
         // The true argument selects the light-mode color array and color set, and the night block
         // below passes false.
-        ThemeManager.getInstance().colorsFor(true)[5] = keyscafe_background_color
-        ThemeManager.getInstance().colorsFor(true)[12] = kolor
-        ThemeUtils.setColors(UID_KEY_TEXT, keyscafe_key_text_color, true)
-        ThemeUtils.setColors(UID_BUBBLE_TEXT, keyscafe_key_text_color, true)
-        ThemeUtils.setColors(UID_FUNCKEY_TEXT, keyscafe_func_key_text_color, true)
-        ThemeUtils.setColors(UID_BUBBLE_TEXT, keyscafe_bubble_text_color, true)
-        ThemeUtils.setColors(UID_SECOND_KEY_TEXT, keyscafe_second_key_text_color, true)
-        ThemeUtils.setColors(UID_BG_COLOR, keyscafe_background_color, true)
-        ThemeUtils.setColors(UID_KEY_COLOR, keyscafe_key_bg_color, true)
-        ThemeUtils.setColors(UID_BUBBLE_BG_COLOR, keyscafe_bubble_bg_color, true)
-        ThemeUtils.setColors(UID_FUNCKEY_BG_COLOR, keyscafe_func_key_bg_color, true)
+        keyscafe_background_color?.let { ThemeManager.getInstance().colorsFor(true)[5] = it }
+        kolor?.let { ThemeManager.getInstance().colorsFor(true)[12] = it }
+        keyscafe_key_text_color?.let { ThemeUtils.setColors(UID_KEY_TEXT, it, true) }
+        // The bubble text starts with the key text color and keeps it when no bubble text color is
+        // supplied.
+        keyscafe_key_text_color?.let { ThemeUtils.setColors(UID_BUBBLE_TEXT, it, true) }
+        keyscafe_func_key_text_color?.let { ThemeUtils.setColors(UID_FUNCKEY_TEXT, it, true) }
+        keyscafe_bubble_text_color?.let { ThemeUtils.setColors(UID_BUBBLE_TEXT, it, true) }
+        keyscafe_second_key_text_color?.let { ThemeUtils.setColors(UID_SECOND_KEY_TEXT, it, true) }
+        keyscafe_background_color?.let { ThemeUtils.setColors(UID_BG_COLOR, it, true) }
+        keyscafe_key_bg_color?.let { ThemeUtils.setColors(UID_KEY_COLOR, it, true) }
+        keyscafe_bubble_bg_color?.let { ThemeUtils.setColors(UID_BUBBLE_BG_COLOR, it, true) }
+        keyscafe_func_key_bg_color?.let { ThemeUtils.setColors(UID_FUNCKEY_BG_COLOR, it, true) }
 
         // Mirrors the light block with the _night keys, so day and night colors can differ per
         // element.
-        val keyscafe_background_color_night = extras.getInt("keyscafe_background_color_night")
-        val keyscafe_key_bg_color_night = extras.getInt("keyscafe_key_bg_color_night")
-        val keyscafe_key_text_color_night = extras.getInt("keyscafe_key_text_color_night")
-        val keyscafe_func_key_bg_color_night = extras.getInt("keyscafe_func_key_bg_color_night")
-        val keyscafe_func_key_text_color_night = extras.getInt("keyscafe_func_key_text_color_night")
-        val keyscafe_bubble_text_color_night = extras.getInt("keyscafe_bubble_text_color_night")
-        val keyscafe_bubble_bg_color_night = extras.getInt("keyscafe_bubble_bg_color_night")
-        val keyscafe_second_key_text_color_night = extras.getInt("keyscafe_second_key_text_color_night")
-
-        val kolor_night = if (AppUtils.isDarkColor(keyscafe_background_color_night)) Color.WHITE else Color.BLACK
-
-        ThemeManager.getInstance().colorsFor(false)[5] = keyscafe_background_color_night
-        ThemeManager.getInstance().colorsFor(false)[12] = kolor_night
-        ThemeUtils.setColors(UID_KEY_TEXT, keyscafe_key_text_color_night, false)
-        ThemeUtils.setColors(UID_BUBBLE_TEXT, keyscafe_key_text_color_night, false)
-        ThemeUtils.setColors(UID_FUNCKEY_TEXT, keyscafe_func_key_text_color_night, false)
-        ThemeUtils.setColors(UID_BUBBLE_TEXT, keyscafe_bubble_text_color_night, false)
-        ThemeUtils.setColors(UID_SECOND_KEY_TEXT, keyscafe_second_key_text_color_night, false)
-        ThemeUtils.setColors(UID_BG_COLOR, keyscafe_background_color_night, false)
-        ThemeUtils.setColors(UID_KEY_COLOR, keyscafe_key_bg_color_night, false)
-        ThemeUtils.setColors(UID_BUBBLE_BG_COLOR, keyscafe_bubble_bg_color_night, false)
-        ThemeUtils.setColors(UID_FUNCKEY_BG_COLOR, keyscafe_func_key_bg_color_night, false)
+        val keyscafe_background_color_night = readColor(extras, "keyscafe_background_color_night")
+        val keyscafe_key_bg_color_night = readColor(extras, "keyscafe_key_bg_color_night")
+        val keyscafe_key_text_color_night = readColor(extras, "keyscafe_key_text_color_night")
+        val keyscafe_func_key_bg_color_night = readColor(extras, "keyscafe_func_key_bg_color_night")
+        val keyscafe_func_key_text_color_night = readColor(extras, "keyscafe_func_key_text_color_night")
+        val keyscafe_bubble_text_color_night = readColor(extras, "keyscafe_bubble_text_color_night")
+        val keyscafe_bubble_bg_color_night = readColor(extras, "keyscafe_bubble_bg_color_night")
+        val keyscafe_second_key_text_color_night = readColor(extras, "keyscafe_second_key_text_color_night")
+
+        val kolor_night = keyscafe_background_color_night?.let {
+            if (AppUtils.isDarkColor(it)) Color.WHITE else Color.BLACK
+        }
+
+        keyscafe_background_color_night?.let { ThemeManager.getInstance().colorsFor(false)[5] = it }
+        kolor_night?.let { ThemeManager.getInstance().colorsFor(false)[12] = it }
+        keyscafe_key_text_color_night?.let { ThemeUtils.setColors(UID_KEY_TEXT, it, false) }
+        keyscafe_key_text_color_night?.let { ThemeUtils.setColors(UID_BUBBLE_TEXT, it, false) }
+        keyscafe_func_key_text_color_night?.let { ThemeUtils.setColors(UID_FUNCKEY_TEXT, it, false) }
+        keyscafe_bubble_text_color_night?.let { ThemeUtils.setColors(UID_BUBBLE_TEXT, it, false) }
+        keyscafe_second_key_text_color_night?.let { ThemeUtils.setColors(UID_SECOND_KEY_TEXT, it, false) }
+        keyscafe_background_color_night?.let { ThemeUtils.setColors(UID_BG_COLOR, it, false) }
+        keyscafe_key_bg_color_night?.let { ThemeUtils.setColors(UID_KEY_COLOR, it, false) }
+        keyscafe_bubble_bg_color_night?.let { ThemeUtils.setColors(UID_BUBBLE_BG_COLOR, it, false) }
+        keyscafe_func_key_bg_color_night?.let { ThemeUtils.setColors(UID_FUNCKEY_BG_COLOR, it, false) }
     }
 
     /**
